When a test waits for something that never happens, it fails with only "timed out waiting for" and the name of the awaited thing. That does not say whether the app is stuck on the wrong screen, has started another one, or never had its data because the server refused a setup call. Each such failure has to be rerun by hand to learn more.

A timeout should itself tell how things stood: the screens the test holds and the text they show, any started screen not yet taken, and the server's latest answers to the test's own calls. Waits that succeed must behave as now.

The wait loop in settleUntil idles the main looper for 20 ms, asks done, and once the clock passes the end it calls fail with "timed out waiting for $what". The caller's label is the only information in that failure. With the default limit of 8000 ms the test spends about eight seconds learning that something is missing, then discards everything else it could observe at that moment.

The causes of such a timeout fall into a few groups. The app may be on the wrong screen, or on the right one showing an error or an empty list. It may have started another screen that nobody has picked up. Or the data may never have existed, because a call made to set up the test was turned down. That last case is easy to miss: call and get hand back the body string and look at neither the HTTP code nor the content. CartAndMeTest, for one, posts to cart/add as a bare statement and drops the answer.

One alternative is to make call and get fail on anything but a success code. I don't want that here. A test may legitimately provoke a refusal and read its body, and the server may well report refusals inside a successful HTTP answer, so the code alone would probably miss the interesting ones. Remembering what was answered and showing it on a timeout changes no result for any caller and covers both styles of refusal. For that, call and get should go through one private function, answerTo, which executes the request, reads the body once, notes path, code and the first 200 characters, and returns the full body as before.

The notes have to belong to one test class, since the server is started per class. Backend is a singleton, so start clears the list before creating the new server. Only the last five are reported: a test that posts the same thing dozens of times, as WalletTest does with its 31 withdrawals, would otherwise bury the rest of the message. Only the path and the answer are noted, not the form fields. A get path carries its query string, which is useful because it names the user being read.

For the screens, the Screens object already holds every controller passed to launched, so it is the natural place to describe them. Each one is reported with its class name and whether it is destroyed, finishing or open, with destroyed checked first because a destroyed screen can also be finishing. For an open screen I also gather the visible text by walking its views. I use peekDecorView rather than the ordinary getter, since the getter would build a window content that does not exist yet, and a failure report should not alter what it describes. Hidden views are skipped with everything under them, so an error panel that is present but gone does not mislead. The text is capped at 30 pieces.

The started screen is read with peekNextStartedActivity, which leaves it in the queue. All of this is composed in one private function called only on the failing branch, so a wait that succeeds costs nothing more and returns at the same point. The first line of the message keeps its present wording, which leaves it recognisable to anyone searching for it, and the details follow on further lines.

Take settleUntil("the SMS code") in a test that has opened one screen, where the condition never holds. At present the message is exactly "timed out waiting for the SMS code". With the new lines that sentence is followed by a "screens:" section with the screen's class name, "(open)" and the texts it shows, then "started, not yet taken: none", then the last calls. If no test of the class has called anything yet, that section reads "none" too. For a setup call to cart/add answered with code 500 and body "no such goods", call returns "no such goods" both now and afterwards, but a later timeout also carries "cart/add -> 500 no such goods".

There are limits to accept. Only screens handed to launched are known, so a dialog in its own window does not appear in the texts. Requests the app makes by itself are not recorded either, only those the test makes through Backend; the section is labelled accordingly. A request that throws while executing is not noted, but it already fails the test on the spot.

A test should pin that a wait with a short timeoutMs and a condition that is always false raises an AssertionError whose message starts with the old sentence and contains the path and answer of a preceding call. It should also pin that a hidden text is left out while a visible one appears, and that an answer longer than 200 characters still comes back whole from call. Starting the server again should leave the list of answers empty.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.shop.caiyicai.app.config.UserManager
 import com.shop.caiyicai.entity.LoginInfo
 import com.google.gson.Gson
@@ -22,8 +25,10 @@
  */
 object Backend {
     lateinit var server: ShopServer
+    private val answers = ArrayList<String>()
 
     fun start() {
+        answers.clear()
         server = ShopServer().start(0)
         System.setProperty("caiyicai.baseurl", server.baseUrl())
     }
@@ -34,12 +39,22 @@
     fun call(path: String, vararg params: Pair<String, String>): String {
         val form = FormBody.Builder().apply { params.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.baseUrl() + path).post(form).build()
-        return OkHttpClient().newCall(request).execute().body()!!.string()
+        return answerTo(path, request)
     }
 
     /** A read of the stand-in as another client would make it (a GET); answers its JSON. */
     fun get(path: String): String =
-            OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).build()).execute().body()!!.string()
+            answerTo(path, Request.Builder().url(server.baseUrl() + path).build())
+
+    private fun answerTo(path: String, request: Request): String {
+        val response = OkHttpClient().newCall(request).execute()
+        val answer = response.body()!!.string()
+        answers.add("$path -> ${response.code()} ${answer.take(200)}")
+        return answer
+    }
+
+    /** The last few calls made here and how each was answered (a refused one can leave a test waiting in vain). */
+    fun recentAnswers(): List<String> = answers.takeLast(5)
 
     /** A user of one test alone (the stand-in's state lasts for the class), with password 123456. */
     fun newUser(phone: String): String {
@@ -61,19 +76,54 @@
 
     fun <T : ActivityController<*>> launched(controller: T): T = controller.also { open.add(it) }
 
+    /** The screens in the order they were opened: how far each has got, and what an open one shows. */
+    fun states(): List<String> = open.map {
+        val screen = it.get()
+        val state = when {
+            screen.isDestroyed -> "(destroyed)"
+            screen.isFinishing -> "(finishing)"
+            else -> "(open) " + screen.window.peekDecorView()?.let { root -> textsIn(root) }.orEmpty()
+                    .joinToString(" | ", limit = 30)
+        }
+        "${screen.javaClass.simpleName} $state"
+    }
+
+    /** The texts a user could read in this view, hidden parts left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     fun closeAll() {
         open.forEach { it.pause().stop().destroy() }
         open.clear()
     }
 }
 
-/** Lets the main thread run (requests finish on other threads) until [done] holds. */
+/** What a timed-out wait can tell of its cause, a section for each; it only looks and changes nothing. */
+private fun whereThingsStand(): String {
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+            "screens" to Screens.states(),
+            "started, not yet taken" to listOfNotNull(started?.toString()),
+            "last calls made by the test" to Backend.recentAnswers()
+    ).joinToString("") { (label, found) ->
+        "\n$label:" + if (found.isEmpty()) " none" else found.joinToString("") { "\n  $it" }
+    }
+}
+
+/**
+ * Lets the main thread run (requests finish on other threads) until [done] holds; a timeout fails
+ * the test and tells how things stood.
+ */
 fun settleUntil(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + whereThingsStand())
         Thread.sleep(10)
     }
 }
